In a three-way merge, the recommendation for each difference is taken from the ancestor comparison at the difference's first token only. For left-only and right-only differences the rest of the block is never looked at. When one side kept the start of a block from the ancestor and added or changed the rest, the whole block is treated as untouched. The merge then recommends the other side and quietly drops real edits. Every token of a difference should be weighed against the ancestor. A block that one side partly kept and partly edited should get no recommendation, so the user decides.

diff3 runs three two-way diffs. cL compares left with right and gives the items the user sees. cA compares left with the ancestor and cR compares right with the ancestor, and these two only decide recommendations. In both ancestor diffs the edited file sits on the left, so their left token counts are positions in the left or right file. The loop over cL keeps 1-based lower bounds (lowerLCommon, lowerRCommon) and running upper counts. It advances ca and cr with two while loops until the cumulative count ca_count or cr_count reaches the current item's first token. It then reads only the type of that one ancestor item.

For CIT_IN_LEFT the rule is: if ca is CIT_COMMON, recommend RIGHT_SIDE, otherwise LEFT_SIDE. CIT_IN_RIGHT mirrors this with cr. Nothing checks whether the item's later tokens fall into a different ancestor item. CIT_CHANGED does a little more: enableL is true when ca is not common or when upperLCommon runs past ca_count. That is a span check, but only against the one ancestor item holding the first token.

Here is an example of the gap. The ancestor is "a b c d", left is "a b c x d" and right is "a d". The left/right diff probably yields common "a", a CIT_IN_LEFT item "b c x", and common "d". The left/ancestor diff probably yields common "a b c", CIT_IN_LEFT "x", and common "d". For the left-only item, lowerLCommon becomes 2 and the first cA item already covers three tokens, so ca_count is 3. The while loop does not move, ca is common, and the item gets RIGHT_SIDE. Taking the right side throws away "x", which only the left file added. The right deleted "b c", and the left kept them but added "x". Both sides touched this block, and the honest answer is NO_SIDE.

The fix is to classify the whole token range of each item against the ancestor, not one representative item. I also want to stop walking the ancestor diffs item by item alongside cL. The two cursors with their cumulative counts are easy to get wrong, and they are the reason only the first token is consulted. Instead I flatten each ancestor diff once into per-token facts about the edited file. One boolean per token says whether it lies in a CIT_COMMON item of the ancestor diff. One boolean per position, with one extra slot for the end of the file, says whether a CIT_IN_RIGHT item sits there, meaning ancestor tokens the file no longer has. A small helper, markAncestorTokens, fills these from a Vector of items by summing numLeftTokens, which is the same count the old loops summed.

With these arrays, any range can be classified by scanning it. classifyRange returns one of three private constants. Untouched means every token was kept and nothing was removed strictly inside the range. Edited means no token was kept. Mixed covers everything else. I count removals only at interior positions, because a removal at the first position of a range belongs as much to the previous item as to this one. An empty range counts as untouched. That happens for the left side of a CIT_IN_RIGHT item and the right side of a CIT_IN_LEFT item. Those states are computed for every item but are never consulted for the empty side.

Another option is to keep the cursors and add a second inner loop that walks forward to the item's last token, inspecting each ancestor item on the way. That adds more of the same fragile bookkeeping, and it must handle zero-token ancestor items correctly. The arrays cost one pass and two booleans per token, which is trivial next to the diffs. They also make the rule for each case read as one comparison.

The positions become 0-based with an exclusive end. leftStart and rightStart replace the four lower/upper counters. For each item I remember leftFrom and rightFrom, then advance the starts by numLeftTokens and numRightTokens, as the old code did for upperLCommon and upperRCommon. This happens before the switch, so nothing has to run after it. The default branch's early return null stays exactly as it is.

The recommendation rules become these. CIT_IN_LEFT: untouched gives RIGHT_SIDE, as before, because the right deleted text the left kept. Edited gives LEFT_SIDE, as before, because the left added it. Mixed gives NO_SIDE. CIT_IN_RIGHT mirrors this with the right file. For CIT_CHANGED I keep the existing enableL/enableR structure, including the declarations, the early breaks and the final NO_SIDE. Only the two assignments change: a side counts as changed when its state is not untouched. I keep the if/else chains around the existing setRecommended lines rather than restructuring the cases, so the shape of the switch stays familiar.

In the example above, the new left range for the CIT_IN_LEFT item covers positions 1 to 3, exclusive end 4, holding "b", "c" and "x". "b" and "c" are marked as kept and "x" is not, so two of three are kept, the state is mixed, and the item gets NO_SIDE instead of RIGHT_SIDE.

A case that must not change: the ancestor is "a b c", left is "a b c" and right is "a x c". The left/right diff probably gives common "a", CIT_CHANGED "b" against "x", and common "c". The left range holds only "b", which is kept, so enableL is false and the item gets RIGHT_SIDE, the same as today. For CIT_CHANGED the old span test and the new one agree whenever the kept tokens sit in one common ancestor item. They differ in two cases. If two common ancestor items happen to be adjacent, the new code correctly treats the range as untouched. If the side removed ancestor text between tokens it otherwise kept, the new code counts that side as changed, which is right because that side did edit the block.

Other details. copy_L and copy_R are unused, but I leave them alone. The doc comment for diff3 gains a sentence saying that every token is weighed and that partly edited blocks get no recommendation, since that is now part of the result callers receive. The comment about the ancestor diffs putting the edited side first stays true and is extended to describe the marking. The old comments about lower bounds and cumulative counts disappear along with the code they describe. The two-file path through getConcordanceItems does not touch diff3, so it is unaffected. The three-file path still returns cL with the same items in the same order. Only the recommended side of mixed left-only and right-only blocks, and of changed blocks containing interior removals, differs.

For tests, MRDiffTest already builds files from texts and calls getConcordanceItems with an ancestor. A test should pin the mixed left-only case above to NO_SIDE, and the mirrored right-only case the same way. It should check that a pure deletion by one side still recommends the other side and a pure addition still recommends the adder. It should also cover a changed block where only one side edited, and a changed block where a side removed something between kept tokens, which should now yield NO_SIDE. Since the exact item boundaries depend on how the diff aligns tokens, the tests should probably find the item by type and content rather than by index.

@@ -3,6 +3,11 @@
 // MRDiff is used to build the diff tables so that MergeRight can show
 // differences between the various files.
 public class MRDiff {
+
+	// How one side treated a range of its tokens compared with the ancestor.
+	private static final int RANGE_UNTOUCHED = 0;	// every token kept, nothing removed between them
+	private static final int RANGE_EDITED = 1;		// no token kept
+	private static final int RANGE_MIXED = 2;		// partly kept, partly edited
 
 	/**
 	 * Compares leftTokens and rightTokens.
@@ -125,6 +130,9 @@
 	 * left and right, then both left and right against ancestor.
 	 * The set of differences is consolidated, and a recommendation
 	 * is made about what sections to include in the result file.
+	 * Every token of a difference is weighed against the ancestor;
+	 * where a side kept part of a difference from the ancestor and
+	 * edited the rest, no side is recommended.
 	 * 
 	 * @return A Vector of <code>ConcordanceItem</code>'s.
 	 */
@@ -134,16 +142,11 @@
 			   cA = null, 
 			   cR = null;
 		
-		int baseLIndex = 0, 
-			baseRIndex = 0;
+		// Start (0-based) of the current item's tokens in the left and right files.
+		int leftStart = 0,
+			rightStart = 0;
 		
 		int i;
-		// lower*: first token position (1-based) of the current item,
-		// upper*: tokens counted up to and including the current item
-		int lowerLCommon = 0,
-		    upperLCommon = 0,
-		    lowerRCommon = 0,
-		    upperRCommon = 0;
 		
 		// The left/right diff gives the items shown; the two diffs against the ancestor only
 		// decide recommendations.
@@ -157,58 +160,53 @@
 		int copy_R = 0;
 		
 		// Both ancestor diffs put the edited side first, so their left token counts are positions
-		// in the left or right file.
-		ConcordanceItem ca = (ConcordanceItem)cA.elementAt(baseLIndex),				// item of the left/ancestor diff
-						cr = (ConcordanceItem)cR.elementAt(baseRIndex);				// item of the right/ancestor diff
-
-		int ca_count = ca.numLeftTokens(),
-		    cr_count = cr.numLeftTokens();
+		// in the left or right file. For each of those files, marks which tokens are kept from
+		// the ancestor and where ancestor tokens were removed.
+		boolean[] leftKept = new boolean[leftTokens.size()],
+				  rightKept = new boolean[rightTokens.size()];
+		boolean[] leftRemoved = new boolean[leftTokens.size() + 1],
+				  rightRemoved = new boolean[rightTokens.size() + 1];
+
+		markAncestorTokens(cA, leftKept, leftRemoved);
+		markAncestorTokens(cR, rightKept, rightRemoved);
 
 		for (i = 0; i < cL.size(); i++) {
 			ConcordanceItem l = (ConcordanceItem)cL.elementAt(i);	// current item of the left/right diff
 
-			// CIT_IN_RIGHT items carry no left tokens, so the left lower bound moves only for other
-			// types; the same holds for CIT_IN_LEFT and the right side.
-			if (l.getType() != ConcordanceItem.CIT_IN_RIGHT) {
-				lowerLCommon = upperLCommon + 1;
-			}
-					
-			if (l.getType() != ConcordanceItem.CIT_IN_LEFT) {
-				lowerRCommon = upperRCommon + 1;
-			}
-					
-			upperLCommon += l.numLeftTokens();
-			upperRCommon += l.numRightTokens();
-
-			// Advances each ancestor diff until its cumulative count reaches the current item's
-			// first token.
-			while (ca_count < lowerLCommon) {
-				baseLIndex++;
-				ca = (ConcordanceItem)cA.elementAt(baseLIndex);
-				ca_count += ca.numLeftTokens();
-			}
-
-			while (cr_count < lowerRCommon) {
-				baseRIndex++;
-				cr = (ConcordanceItem)cR.elementAt(baseRIndex);
-				cr_count += cr.numLeftTokens();
-			}
+			// Token range of the current item in each file, 0-based with an exclusive end. Items
+			// of type CIT_IN_RIGHT carry no left tokens and CIT_IN_LEFT items no right tokens, so
+			// their range on that side is empty.
+			int leftFrom = leftStart,
+				rightFrom = rightStart;
+
+			leftStart += l.numLeftTokens();
+			rightStart += l.numRightTokens();
+
+			// How each side treated the item's tokens compared with the ancestor.
+			int leftState = classifyRange(leftKept, leftRemoved, leftFrom, leftStart),
+				rightState = classifyRange(rightKept, rightRemoved, rightFrom, rightStart);
 
 			switch(l.getType()) {
 				case ConcordanceItem.CIT_COMMON:
 					break;
 
 				case ConcordanceItem.CIT_IN_LEFT:
-						// A left-only change over ancestor-common text means the right side
-						// changed it, so right is recommended, and the reverse otherwise.
-						if (ca.getType() == ConcordanceItem.CIT_COMMON)
+						// Left-only tokens that left kept from the ancestor were deleted by the right
+						// side, so right is recommended; tokens that left added recommend left. If the
+						// item holds both, no side is recommended.
+						if (leftState == RANGE_MIXED)
+							l.setRecommended(ConcordanceItem.NO_SIDE);
+						else if (leftState == RANGE_UNTOUCHED)
 							l.setRecommended(ConcordanceItem.RIGHT_SIDE);				
 						else
 							l.setRecommended(ConcordanceItem.LEFT_SIDE);					
 						break;
 
 				case ConcordanceItem.CIT_IN_RIGHT:
-						if (cr.getType() == ConcordanceItem.CIT_COMMON)
+						// Mirrors the left-only case with the right file.
+						if (rightState == RANGE_MIXED)
+							l.setRecommended(ConcordanceItem.NO_SIDE);
+						else if (rightState == RANGE_UNTOUCHED)
 							l.setRecommended(ConcordanceItem.LEFT_SIDE);				
 						else
 							l.setRecommended(ConcordanceItem.RIGHT_SIDE);				
@@ -218,12 +216,10 @@
 						boolean enableL;
 						boolean enableR;
 						
-						// A side counts as changed if its ancestor item is not common or the
-						// current item runs past that common item.
-						enableL = ca.getType() != ConcordanceItem.CIT_COMMON
-							|| upperLCommon > ca_count;
-						enableR = cr.getType() != ConcordanceItem.CIT_COMMON
-							|| upperRCommon > cr_count;
+						// A side counts as changed unless it kept every token of the item from the
+						// ancestor and removed nothing between them.
+						enableL = leftState != RANGE_UNTOUCHED;
+						enableR = rightState != RANGE_UNTOUCHED;
 						
 						if (!enableL) {
 							l.setRecommended(ConcordanceItem.RIGHT_SIDE);
@@ -245,6 +241,73 @@
 		}
 
 		return cL;
+	}
+
+	/**
+	 * Marks, for the edited file of a diff against the ancestor, which of its
+	 * tokens are common with the ancestor and at which positions ancestor
+	 * tokens were removed.
+	 *
+	 * @param	items		the ConcordanceItems of a diff with the edited file on the left
+	 *						and the ancestor on the right
+	 * @param	kept		receives true for every token of the edited file that is common
+	 *						with the ancestor
+	 * @param	removed		receives true at position p if ancestor tokens were removed just
+	 *						before token p of the edited file (p may equal the file length)
+	 */
+
+	private static void markAncestorTokens(Vector items, boolean[] kept, boolean[] removed) {
+		int pos = 0;
+
+		for (int j = 0; j < items.size(); j++) {
+			ConcordanceItem item = (ConcordanceItem)items.elementAt(j);
+			int n = item.numLeftTokens();
+
+			switch (item.getType()) {
+				case ConcordanceItem.CIT_COMMON:
+					for (int t = pos; t < pos + n; t++)
+						kept[t] = true;
+					break;
+
+				case ConcordanceItem.CIT_IN_RIGHT:
+					// Ancestor tokens that the edited file no longer has.
+					removed[pos] = true;
+					break;
+
+				default:
+					// Tokens added or changed by the edited file stay unmarked.
+					break;
+			}
+
+			pos += n;
+		}
+	}
+
+	/**
+	 * Tells how one side treated its tokens from..to-1 compared with the ancestor.
+	 *
+	 * @return	RANGE_UNTOUCHED if every token was kept and nothing was removed between them,
+	 *			RANGE_EDITED if no token was kept, RANGE_MIXED otherwise. An empty range
+	 *			counts as untouched.
+	 */
+
+	private static int classifyRange(boolean[] kept, boolean[] removed, int from, int to) {
+		int keptCount = 0;
+		boolean removedInside = false;
+
+		for (int t = from; t < to; t++) {
+			if (kept[t])
+				keptCount++;
+			// Removals at the start of the range belong as much to the previous item.
+			if (t > from && removed[t])
+				removedInside = true;
+		}
+
+		if (keptCount == to - from && !removedInside)
+			return RANGE_UNTOUCHED;
+		if (keptCount == 0)
+			return RANGE_EDITED;
+		return RANGE_MIXED;
 	}
 
 
